Molang queries on held-item renderers resolve to the holding entity only when the item is drawn through the entity-aware path. Inventory, hotbar and container icons reach the item renderer by another route, so those queries probably read empty. An animation that depends on the player therefore looks different in a slot than in the hand. During GUI renders the local player, who is the one looking at the icon, should stand in as the holder. Outside a running client, and for every non-GUI transform, behaviour must stay as it is today.

Today the mixin gives molang queries an entity in exactly one place. At the head of the entity-taking method_23177 overload it pushes the holder onto AzMolangQueryContext.INSTANCE, and it pops the holder at return. Separately, itemModelHook sits just ahead of the method_3166 call in method_23179 and dispatches to a registered AzItemRenderer. It sends the field_4317 transform to renderByGui and every other transform to renderByItem. The gap is in that GUI branch. Slot and hotbar icons are most likely drawn by calling method_23179 directly rather than through method_23177. In that case nothing has pushed a holder when renderByGui runs, and any query that reads the holder gets the empty answer the comment on the injections describes.

I want the GUI branch to give the queries a sensible entity. The one viewer that every GUI item render has is the local client player, reached through class_310.method_1551() and its field_1724. I'll push that player around the renderByGui call and pop it afterwards. The push and pop both live inside the hook, so I can wrap the render in try/finally. That keeps the context balanced even if a renderer throws, a guarantee the HEAD/RETURN pair cannot give. I'll put this in a private static @Unique helper rather than inline in the switch arm. That keeps the switch readable, and @Unique keeps the helper from clashing with anything on class_918. A second small @Unique helper fetches the viewer.

The code itself suggests another route: add a third injection at the head and return of method_23179, gated on the transform. I'm not taking it. It would push for GUI renders of items that have no AzItemRenderer, where no query can run, and it would reintroduce the unbalanced-on-exception shape. Placing the push inside the dispatch limits it to items whose renderer can actually read it. I'm also not adding ci.cancel() or changing what renderByItem receives. The hook's cancellation behaviour and the non-GUI path stay exactly as they are.

The edge cases centre on the client being absent. In unit tests and other headless use the static client instance is probably null, and in a running game the player is null on the title screen. In either case the helper returns null and the hook calls renderByGui with nothing pushed, which is today's behaviour. Any code that calls itemModelHook with field_4317 and a real renderer now loads class_310. I still have to check that this loads cleanly in the test environment. I expect method_1551 simply to return null there. Items with no renderer still return before the switch, so a stick rendered with field_4317 never touches the client.

For an example, take a registered sword rendered with field_4317 in a running game with player P in the world. Today renderByGui runs and a holder query inside it probably reads empty. With the change, P is on the context for exactly the length of renderByGui, and the stack depth afterwards matches what it was before. The same sword with field_4318 goes to renderByItem both before and after the change, with no push, and inside a method_23177 frame it still sees whatever entity that frame pushed. A sword rendered with field_4317 and no client present calls renderByGui once and pushes nothing, so a test doing exactly that gets what it gets today.

Besides the hook body and the two helpers, the change needs imports for class_310 and Unique. It also needs an update to the header comment, which currently says the holding entity reaches the queries only through method_23177. The comment above the switch has to say why the GUI branch behaves differently.

A test should show that when no client is present, the field_4317 path calls renderByGui once and leaves the context as it found it. It should show that field_4318 never pushes. Ideally it should also show, with a renderer that throws, that the context depth is restored after the exception. If the environment allows a stubbed player, the test can assert that a holder query issued from renderByGui returns that player.

@@ -4,6 +4,8 @@
  * looked up in AzItemRendererRegistry and sent to the renderer's GUI or item path. Separately,
  * method_23177 pushes the holding entity onto AzMolangQueryContext.INSTANCE at its head and pops
  * it on return. The render hooks can therefore read that entity for the length of the call.
+ * GUI renders do not pass through method_23177, so for those the local player is pushed around
+ * renderByGui instead, when a client and player exist.
  */
 package com.oblazo.internal.mixin.azurelib;
 
@@ -16,12 +18,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,11 +44,37 @@
         if (renderer == null) return;
 
         // Only the field_4317 transform goes to renderByGui, and every other transform type goes
-        // to renderByItem.
+        // to renderByItem. GUI renders are not reached through method_23177, so nothing has pushed
+        // a holder for them; the local player stands in as the holder for that call.
         switch (transformType) {
-            case field_4317 -> renderer.renderByGui(itemStack, transformType, matrixStack, vertexConsumer, light);
+            case field_4317 -> blib$renderGuiWithViewer(renderer, itemStack, transformType, matrixStack, vertexConsumer, light);
             default -> renderer.renderByItem(itemStack, transformType, matrixStack, vertexConsumer, light);
         }
+    }
+
+    @Unique
+    private static void blib$renderGuiWithViewer(AzItemRenderer renderer, class_1799 itemStack, class_811 transformType, class_4587 matrixStack, class_4597 vertexConsumer, int light) {
+        class_1309 viewer = blib$guiViewer();
+        // With no player there is nothing to push, and the queries read empty as before.
+        if (viewer == null) {
+            renderer.renderByGui(itemStack, transformType, matrixStack, vertexConsumer, light);
+            return;
+        }
+
+        // Push and pop in one frame so a throwing renderer still leaves the context balanced.
+        AzMolangQueryContext.INSTANCE.pushItemHolder(viewer);
+        try {
+            renderer.renderByGui(itemStack, transformType, matrixStack, vertexConsumer, light);
+        } finally {
+            AzMolangQueryContext.INSTANCE.popItemHolder();
+        }
+    }
+
+    @Unique
+    private static class_1309 blib$guiViewer() {
+        class_310 client = class_310.method_1551();
+        // The client is absent outside a running game, and the player is absent outside a world.
+        return client == null ? null : client.field_1724;
     }
 
     // Push/pop the held-item holder so molang queries resolve to this entity while the
